When a region's SVG fails to parse after another region image has already been requested, the failure is reported against the newer URL, so the venue map can mark a perfectly good image as failed. Text results and successful parses that belong to a superseded request are already ignored. Parse failures should be treated the same way, while a failure for the current image must still be reported as before.

The handler protects itself against late results by comparing the `TEXT_DATA_URL` in a message with `mSVGUrl`. The 5000 branch does this for text and the 6500 branch does it for parsed SVGs. The 7500 branch does not: it reads the reason and calls `onLoadRegionImageFailed` with whatever `mSVGUrl` holds at that moment. It could not compare even if it tried, because `onMapLoadError` puts only `SVG_ERROR_REASON` into the message. The fault therefore has two halves, a sender that omits the URL and a receiver that assumes it.

Take a request for `a.svg` whose text is being parsed when `b.svg` is requested over the network, so `mSVGUrl` is now `b.svg`. If the parse of `a.svg` fails with reason `bad path`, the present code reports `PARSE_FAILED` for `b.svg`, although nothing is wrong with that image. If `b.svg` then parses properly, the callback also gets a success for the same URL, and what the user ends up with depends on how the receiver copes with that contradiction. With the URL in the message, the handler compares `a.svg` with `b.svg`, finds them different and reports nothing. If only `a.svg` was requested, the two match and the callback gets the same URL, status and reason as today.

I could report the late failure under its own URL instead of dropping it. That would be truthful, but it would make failures behave differently from successes, which the 6500 branch already discards when superseded. Dropping keeps one rule for every parse outcome. The listener already holds `svgImagUrl` and uses it for the success message, so tagging the error needs no new state. Since the same comparison would now stand in three branches, I prefer to put it in one small method in the handler and have all three use it, so that the rule cannot drift between them again.

The one difference a receiver can notice is that it no longer gets a failure callback for a parse that has been overtaken. The `"unknown"` fallback for a missing reason stays in the 7500 branch. If the same URL is requested twice, a failure from the first parse still matches and is reported, which is fair because it concerns the same image. I leave the 6000 branch alone: it also reports under `mSVGUrl`, but its message probably comes from the network helper, and whether that one carries a URL still has to be checked. Filtering on a tag that may be absent could swallow genuine load failures.

A test should record `a.svg` and then `b.svg` as the current URL, deliver a 7500 message tagged `a.svg`, and expect no callback. A second one tagged `b.svg` should give exactly one failure with `PARSE_FAILED` and the URL `b.svg`. It is also worth driving `onMapLoadError` itself, to pin down that its message carries the listener's URL as well as the reason, because without that tag the handler would now drop every parse failure.

@@ -61,7 +61,7 @@
 
                 // Text is parsed only when its TEXT_DATA_URL equals the latest requested URL, so
                 // results of superseded requests never reach parsing.
-                if (!TextUtils.isEmpty(mSVGUrl) && mSVGUrl.equals(data.getString(SeatConstant.TEXT_DATA_URL))) {
+                if (isForCurrentUrl(data)) {
                     mSVGRegion.parseSVGData(data.getString(SeatConstant.TEXT_CONTENT), mSVGUrl,mSVGRegion.new LoadSVGListener());
                 }
             } else if (msg.what == 6000) {
@@ -72,13 +72,27 @@
             } else if (msg.what == 6500) {
                 // msg.obj carries the SVG that onSVGParseCompleted attached.
                 SVG svg = (SVG) msg.obj;
-                if (!TextUtils.isEmpty(mSVGUrl) && mSVGUrl.equals(msg.getData().getString(SeatConstant.TEXT_DATA_URL))) {
+                if (isForCurrentUrl(msg.getData())) {
                     mSVGRegion.onLoadRegionImageSuccess(mSVGUrl,svg);
                 }
             } else if (msg.what == 7500) {
-                String reason = msg.getData().getString(SeatConstant.SVG_ERROR_REASON,"unknown");
-                mSVGRegion.onLoadRegionImageFailed(mSVGUrl, RegionImageData.RegionImageStatus.PARSE_FAILED,reason);
+                Bundle data = msg.getData();
+
+                // A parse failure of a superseded request says nothing about the current image,
+                // so it is dropped just like a late success.
+                if (isForCurrentUrl(data)) {
+                    String reason = data.getString(SeatConstant.SVG_ERROR_REASON,"unknown");
+                    mSVGRegion.onLoadRegionImageFailed(mSVGUrl, RegionImageData.RegionImageStatus.PARSE_FAILED,reason);
+                }
             }
+        }
+
+        /**
+         * Tells whether a result belongs to the latest requested URL, judging by the
+         * TEXT_DATA_URL it is tagged with. A result without a tag never matches.
+         */
+        private boolean isForCurrentUrl(Bundle data) {
+            return !TextUtils.isEmpty(mSVGUrl) && mSVGUrl.equals(data.getString(SeatConstant.TEXT_DATA_URL));
         }
     }
 
@@ -170,7 +184,8 @@
         public void onMapLoadError(String reason) {
             Message msg = mLoadVenueSVGImageHandler.obtainMessage();
             msg.what = 7500;
-            // The error message carries no URL, so the handler reports it under its latest URL.
+            // The URL tag lets the handler drop failures that belong to a superseded request.
+            msg.getData().putString(SeatConstant.TEXT_DATA_URL, svgImagUrl);
             msg.getData().putString(SeatConstant.SVG_ERROR_REASON,reason);
             msg.sendToTarget();
         }
